The emergency and planned filters on the service map do not hold. Choosing one shows the matching services already loaded. But the next page from the server, whether from scrolling, a location update or a new query, pushes the whole unfiltered list back to the paginator and all its markers to the view, so the choice is silently lost.

The chosen local filter should stay in force until the user clears it, and each page that arrives later should be shown filtered. There also needs to be a way to go back to the full list. A filter result worked out for an older choice or an older search must never overwrite a newer one. Filtering must not break when a page arrives while the filter is still running.

Today getEmergencyServices and getPlannedServices each build a LocalServicesFilter over serviceList and fire it once. The AsyncTask walks the list in the background and hands an unmodifiable sublist to paginator.updateItems. The presenter keeps no record of that choice. When the next page is delivered, onBackgroundTaskComplete merges it into serviceList and calls paginator.onGetNewItems, or updateItems when isFiltering is set, with the complete merged list. It then gives view.onGetSearchServices the raw page. Anything the local filter did is undone by the next page.

Here is a concrete case. Twenty services are loaded and five of them are emergency services. The user picks the emergency filter and the paginator shows five items. Then getNextPage brings twenty more, three of them emergency. The present callback passes all forty to onGetNewItems and all twenty new services to the view, so the map fills with planned-only workshops the user asked to hide. What should happen is that the paginator is replaced with the eight emergency services and the view gets only the three new emergency markers.

There is also a threading flaw. LocalServicesFilter keeps a reference to the live serviceList and iterates it in doInBackground on the AsyncTask thread. The ScheduledTask callback adds to that same list on the main thread, and cleanList clears it there. A page that lands while a filter runs can therefore make the background loop throw ConcurrentModificationException, or the loop can read a half-cleared list. The field comment says serviceList is shared with LocalServicesFilter and changed in place, which is the reason this can happen.

The fix I want is to make the local filter part of the presenter's state. I will add a nullable localFilterType that holds FILTER_TYPE_EMERGENCY or FILTER_TYPE_PLANNED, with null meaning the whole list is shown. getEmergencyServices and getPlannedServices set it and run the filter. A new public clearLocalFilter resets it and hands the paginator the full serviceList again. A small isLocalFilterActive query lets the screen reflect the state. The view needs a way to leave the filter, and clearLocalFilter is the name it will call.

I thought about filtering synchronously inside the callback and dropping the AsyncTask altogether. Walking a few hundred entities on the main thread would probably be fine. But the file deliberately moved filtering off the main thread, and the merged list grows without bound as pages come in. So for the paginator I keep the asynchronous path and run a new LocalServicesFilter after every merged page while a filter is active. The view only ever gets one page of at most PAGINATION_PER_PAGE items, so filtering that page on the main thread is cheap. That lets onGetSearchServices receive a filtered page right away, in the same order as before.

To share the predicate between the two paths, I move the matching loop out of doInBackground into a static filterList helper on LocalServicesFilter. It keeps the current rule that a null or unknown type yields an empty list. For that reason the callback must not call it when no filter is active. In that case the view still gets result untouched, exactly as it does now.

The AsyncTask should not know about the paginator or the presenter's state any more. I give it a small OnFilteredListener instead of an IPaginator. The presenter's listener captures the value of a localFilterNumber counter at launch time. On delivery it drops the result if the counter has moved or the paginator has been detached. This mirrors how searchNumber guards the ScheduledTask against stale pages, so the presenter uses one idea for both kinds of staleness.

localFilterNumber has to move whenever an earlier filter result would be wrong to show. That means when a new filter type is picked, when the filter is cleared, and in cleanList, which runs before every new query and every filtered reload. Without the bump in cleanList, a filter that started before getSearchQueryList could finish after the list was cleared and repopulate the paginator with services from the old query. All these increments and checks run on the main thread, since onPostExecute and the ScheduledTask callback both post there. So a plain int is enough and needs no volatile.

Between successive pages of the same search with the filter unchanged, the counter stays put. Results arrive in submission order because AsyncTask.execute uses the serial executor by default. The filter for page three can therefore never land before the one for page two. Even if it did, every run works on a snapshot of the whole merged list, so the last one to arrive is a superset.

The snapshot is what fixes the concurrency issue. The LocalServicesFilter constructor copies allServices into a fresh ArrayList. That copy is taken on the main thread when the filter is created, before the task is handed to the background, so later merges and clears no longer touch the list being iterated. The entities themselves are still shared. The callback writes their distance and the filter reads their emergency and planned flags, which are different fields, so nothing is lost by that.

In the callback the structure changes a little. isFiltering still triggers the full re-sort and is still cleared at once. prepareDistance still runs over the merged list before anything is handed on. After that there are three cases. With an active local filter the async filter runs, and its result always replaces the paginator items. Without one, a pending isFiltering reload replaces the items as before. Otherwise onGetNewItems receives the grown list as before. The early return when no paginator is attached stays, so the view still gets nothing in that case.

Some edge cases need care. If the user picks a filter while no paginator is attached, localFilterType is still recorded but no task is started. Today a filter with a null paginator ran and threw its result away. Now the first page delivered after a paginator attaches is filtered. A location change with shouldUpdateServices keeps the filter, because it goes through initParameters and cleanList does not reset localFilterType. That is intended: the user's choice of emergency services should not vanish when they move. A new text query keeps it too. clearLocalFilter does not fetch anything. It only shows what is loaded, and those entities already carry distances from the callback.

Several comments become false and need rewording. The class header, the doc on getEmergencyServices, the doc on cleanList, the callback doc and the LocalServicesFilter doc all describe the one-shot behaviour or passing straight to the paginator. I will rewrite those to describe the persistent filter, the snapshot and the listener. The comment inside doInBackground about null types moves with the loop into filterList.

A test should pin down several things. First, with the emergency filter active, a second page merges and the paginator gets updateItems with only the matching services from both pages, while onGetNewItems is never called. Second, the view receives only the matching part of the page. Third, clearLocalFilter restores the full list. Fourth, a filter result that completes after cleanList or after a change of filter type is dropped. Finally, with no filter active, the paginator and view see exactly the sequence they see today.

@@ -5,7 +5,8 @@
  * fetched page is sorted by rating, merged into serviceList without duplicates, given distances
  * from the current location and passed to the paginator and view on the main thread.
  * startScheduledTask must have run before any fetch, and fetches start only while a paginator is
- * attached. The emergency and planned filters work on the already loaded list in an AsyncTask.
+ * attached. The emergency and planned filters work on the already loaded list in an AsyncTask;
+ * the chosen filter stays active, so later pages are shown filtered too until it is cleared.
  */
 package com.renvalix.android.motoguy.presentation.presenter;
 
@@ -106,6 +107,17 @@
      * LocalServicesFilter, so it is changed in place rather than replaced.
      */
     private List<ServiceEntity> serviceList = new ArrayList<>();
+    /**
+     * Local filter applied to the loaded services, FILTER_TYPE_EMERGENCY or FILTER_TYPE_PLANNED, or
+     * null when the whole list is shown. It stays active across new pages and new searches until
+     * clearLocalFilter is called.
+     */
+    private String localFilterType = null;
+    /**
+     * Counts local filter changes and list resets, so a filter result computed before the latest
+     * one is dropped. Only touched on the main thread.
+     */
+    private int localFilterNumber;
 
     /**
      * NO_ORDERING returns 0, which leaves the input order as is. Otherwise ratings compare from
@@ -191,10 +203,12 @@
 
     /**
      * Clears the list in place and passes the empty list on, so the paginator shows nothing until
-     * the first page of the new search arrives.
+     * the first page of the new search arrives. A local filter still running on the old list is
+     * discarded, but the filter choice itself is kept.
      */
     private void cleanList() {
         serviceList.clear();
+        localFilterNumber++;
 
         if (paginator != null) paginator.updateItems(serviceList);
     }
@@ -232,15 +246,54 @@
     }
 
     /**
-     * Filters only the already loaded list; no request is made, and the result replaces the
-     * paginator items.
+     * Filters the already loaded list; no request is made, and the result replaces the paginator
+     * items. The filter stays active, so pages loaded later are shown filtered as well.
      */
     public void getEmergencyServices() {
-        new LocalServicesFilter(serviceList, paginator).filter(LocalServicesFilter.FILTER_TYPE_EMERGENCY);
+        applyLocalFilter(LocalServicesFilter.FILTER_TYPE_EMERGENCY);
     }
 
     public void getPlannedServices() {
-        new LocalServicesFilter(serviceList, paginator).filter(LocalServicesFilter.FILTER_TYPE_PLANNED);
+        applyLocalFilter(LocalServicesFilter.FILTER_TYPE_PLANNED);
+    }
+
+    /**
+     * Drops the local filter and shows the whole loaded list again; a filter result still being
+     * computed is discarded. No request is made.
+     */
+    public void clearLocalFilter() {
+        localFilterType = null;
+        localFilterNumber++;
+
+        if (paginator != null) paginator.updateItems(serviceList);
+    }
+
+    public boolean isLocalFilterActive() {
+        return localFilterType != null;
+    }
+
+    private void applyLocalFilter(String filterType) {
+        localFilterType = filterType;
+        localFilterNumber++;
+        runLocalFilter();
+    }
+
+    /**
+     * Filters a snapshot of the loaded list in the background; the result replaces the paginator
+     * items unless the filter or the list has changed meanwhile.
+     */
+    private void runLocalFilter() {
+        if (paginator == null || localFilterType == null) return;
+
+        final int filterNumber = localFilterNumber;
+        new LocalServicesFilter(serviceList, new LocalServicesFilter.OnFilteredListener() {
+            @Override
+            public void onFiltered(List<ServiceEntity> filteredServices) {
+                if (filterNumber != localFilterNumber || paginator == null) return;
+
+                paginator.updateItems(filteredServices);
+            }
+        }).filter(localFilterType);
     }
 
     private List<ServiceEntity> prepareDistance(Location currentLoc, List<ServiceEntity> serviceList) {
@@ -369,9 +422,10 @@
 
     /**
      * Runs on the main thread. It adds only services not already present, judged by equals. With a
-     * pending filter the whole list is re-sorted and replaces the paginator items; otherwise the
-     * paginator gets the grown list as new items. Nothing reaches the view when no paginator is
-     * attached.
+     * pending filter the whole list is re-sorted. With an active local filter the filtered list
+     * replaces the paginator items and the view gets only the matching part of the page; otherwise
+     * a pending filter replaces the paginator items and the paginator gets the grown list as new
+     * items. Nothing reaches the view when no paginator is attached.
      */
     private ScheduledTask.Callback<List<ServiceEntity>> callback = new ScheduledTask.Callback<List<ServiceEntity>>() {
         @Override
@@ -384,20 +438,33 @@
             }
 
             if (paginator != null) {
+                boolean replaceItems = isFiltering;
+
                 if (isFiltering) {
                     Collections.sort(serviceList, servicesOrderComparator);
-                    paginator.updateItems(prepareDistance(currentLocation, serviceList));
                     isFiltering = false;
+                }
+
+                prepareDistance(currentLocation, serviceList);
+
+                if (localFilterType != null) {
+                    // The filtered result always replaces the paginator items.
+                    runLocalFilter();
+                } else if (replaceItems) {
+                    paginator.updateItems(serviceList);
                 } else {
-                    paginator.onGetNewItems(prepareDistance(currentLocation, serviceList));
+                    paginator.onGetNewItems(serviceList);
                 }
             } else {
                 return;
             }
 
             if (view != null) {
-                // The view receives only this page, not the merged list.
-                view.onGetSearchServices(result);
+                // The view receives only this page, not the merged list, filtered when a local
+                // filter is active.
+                view.onGetSearchServices(localFilterType == null
+                        ? result
+                        : LocalServicesFilter.filterList(result, localFilterType));
             }
         }
 
@@ -518,9 +585,9 @@
     }
 
     /**
-     * Filters a list on the AsyncTask background thread and passes the unmodifiable result to the
-     * paginator on the main thread. An AsyncTask runs only once, so a new instance is made for
-     * each filter call.
+     * Filters a snapshot of a list on the AsyncTask background thread and passes the unmodifiable
+     * result to the listener on the main thread. An AsyncTask runs only once, so a new instance is
+     * made for each filter call.
      */
     private static final class LocalServicesFilter extends AsyncTask<String, Void, List<ServiceEntity>> {
 
@@ -529,40 +596,51 @@
 
         @NonNull
         private final List<ServiceEntity> mServiceEntities;
-        @NonNull private final IPaginator mPaginator;
-
-        public LocalServicesFilter(List<ServiceEntity> allServices, IPaginator paginator) {
-            mServiceEntities = allServices;
-            mPaginator = paginator;
+        @NonNull private final OnFilteredListener mListener;
+
+        public LocalServicesFilter(List<ServiceEntity> allServices, @NonNull OnFilteredListener listener) {
+            // The copy is taken on the calling thread, so pages merged or lists cleared meanwhile
+            // do not disturb the background iteration.
+            mServiceEntities = new ArrayList<>(allServices);
+            mListener = listener;
+        }
+
+        /**
+         * Keeps the services matching the type in their order. An unknown or null type yields an
+         * empty list.
+         */
+        static List<ServiceEntity> filterList(List<ServiceEntity> services, String filterType) {
+            List<ServiceEntity> filteredList = new ArrayList<>();
+
+            if (filterType == null) return filteredList;
+
+            for (ServiceEntity serviceEntity : services) {
+                if (filterType.equals(FILTER_TYPE_EMERGENCY) && serviceEntity.getServiceEmergency()) {
+                    filteredList.add(serviceEntity);
+                }
+
+                if (filterType.equals(FILTER_TYPE_PLANNED) && serviceEntity.getServicePlanned()) {
+                    filteredList.add(serviceEntity);
+                }
+            }
+
+            return filteredList;
         }
 
         @Override
         protected List<ServiceEntity> doInBackground(String... params) {
-            // An unknown or null type yields an empty list.
-            String filterType = params[0];
-            List<ServiceEntity> filteredList = new ArrayList<>();
-
-            for (ServiceEntity serviceEntity : mServiceEntities) {
-                if (filterType != null) {
-                    if (filterType.equals(FILTER_TYPE_EMERGENCY) && serviceEntity.getServiceEmergency()) {
-                        filteredList.add(serviceEntity);
-                    }
-
-                    if (filterType.equals(FILTER_TYPE_PLANNED) && serviceEntity.getServicePlanned()) {
-                        filteredList.add(serviceEntity);
-                    }
-                }
-            }
-
-            return Collections.unmodifiableList(filteredList);
+            return Collections.unmodifiableList(filterList(mServiceEntities, params[0]));
         }
 
         @Override
         protected void onPostExecute(List<ServiceEntity> serviceEntities) {
             super.onPostExecute(serviceEntities);
 
-            if (mPaginator != null)
-                mPaginator.updateItems(serviceEntities);
+            mListener.onFiltered(serviceEntities);
+        }
+
+        interface OnFilteredListener {
+            void onFiltered(List<ServiceEntity> filteredServices);
         }
 
         public void filter(@NonNull String filterType) {
